Pressing a day header cell in the journal is supposed to report onTouchDayScroll, wherever on the cell the finger lands. Today that only happens when the press misses the cell's controls. A press that lands on the add or edit control goes straight to that control, and the listener never hears that the cell was touched, so anything that depends on that signal misses it there. Every press on the cell should report onTouchDayScroll exactly once, as the finger goes down. Taps on the controls must keep working as they do now, and presses beside them must still be absorbed by the cell.

The header comment of DayScheduleView promises that any press on the cell reports onTouchDayScroll. The code that should keep this promise is the touch listener that bindModel puts on binding.root, which calls clickListener.onTouchDayScroll() on ACTION_DOWN and returns true. That listener belongs to one view, the root of the inflated layout, and Android offers a touch to the children under the finger before it offers it to their parent.

This order is the cause. Calling setOnClickListener on a view also makes it clickable, and an enabled clickable view consumes the touches it receives. In a cell without a work type, layoutPlus gets a click listener that calls addNewWorkTypeClick, so a finger that lands on layoutPlus is handled there and the listener on the root is never called. The edit control in the other kind of cell works through a click too, so the same should hold for it. Only presses that no child wants fall through to the root and are reported.

Take a finger that goes down on layoutPlus and comes up again in a cell without a work type. Under the present lines the listener gets addNewWorkTypeClick and nothing else. Under the new lines it gets onTouchDayScroll on ACTION_DOWN and then addNewWorkTypeClick when the click fires. Now take a finger that goes down on a part of the root that no clickable child covers. Both the present and the new lines give exactly one onTouchDayScroll call, and the root consumes the event.

The place that sees both cases is the FrameLayout itself, because it is the ancestor of the root and of every control. I override onInterceptTouchEvent there, report when event.action is ACTION_DOWN, and return whatever super returns. A view group is asked about interception on every ACTION_DOWN before any child receives it, so the report no longer depends on who ends up handling the press. Deferring to super means I only watch the gesture and do not take it away from the control, which is what keeps the clicks alive.

The other obvious way is to attach the same touch listener to layoutDot and layoutPlus as well. It would have to return false on those two views, since returning true would stop their own onTouchEvent from running and the click would never fire, while on the root it has to return true. It would also have to be repeated for any control added to the layout later. One hook above all the children avoids both problems. Calling onTouchDayScroll from the click listeners is no substitute either, because a click arrives when the finger lifts, and a press that turns into a drag never becomes a click.

The root still needs a touch listener that returns true, so that presses beside the controls are consumed as before and the root's own onTouchEvent stays out of it. It must stop reporting, though, or those presses would be counted twice. What remains of it depends on neither the model nor the position, so it belongs in init, right after the layout is inflated, instead of being set again on every bindModel call.

Callers will notice one difference: onTouchDayScroll now also arrives for presses on the controls, ahead of the add or edit callback. The journal fragment passes itself as the listener, and it probably uses this call to note which area the user is scrolling. I still have to check that its handler is harmless when a plain tap on a control follows. The constructor and the bindModel signature stay as they are. The existing journal test triggers layoutPlus with performClick, which sends no touch events, so this change does not affect it.

A test should measure and lay out a bound cell, then send it ACTION_DOWN and ACTION_UP through dispatchTouchEvent. With coordinates inside layoutPlus it should expect one onTouchDayScroll and then one addNewWorkTypeClick with the bound model and position. With coordinates beside the control it should expect one onTouchDayScroll, no click, and true from dispatchTouchEvent. An ACTION_MOVE in between should add no further report. The same pair of presses is worth repeating on a cell with a work type, using the edit control.

@@ -1,8 +1,9 @@
 /*
  * Builds one day header cell of the journal from a ScheduleModel. bindModel sizes and places the
  * cell, shows the day number, and shows edit or add controls depending on whether the lesson
- * already has a work type. Taps go to the DateLessonClickListener passed in at construction, and
- * any press on the cell also reports onTouchDayScroll.
+ * already has a work type. Taps go to the DateLessonClickListener passed in at construction. Any
+ * press on the cell, on a control or beside one, also reports onTouchDayScroll once, when the
+ * finger goes down.
  */
 package ru.calmezo.sections.journal_marks.ui
 
@@ -29,6 +30,11 @@
         // Inflating with attach set to true makes the layout a child of this FrameLayout, so
         // binding is ready before bindModel is called.
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_date_lesson, this, true)
+
+        // Presses beside the controls end here. Returning true marks the event as handled at the
+        // root, so the root's own onTouchEvent does not run. The press itself is reported in
+        // onInterceptTouchEvent.
+        binding.root.setOnTouchListener { _, _ -> true }
     }
 
     fun bindModel(model: ScheduleModel, position: Int, leftMargin: Int) {
@@ -79,16 +85,16 @@
                 clickListener.addNewWorkTypeClick(model, position)
             }
         }
+    }
 
-        // Returning true marks the event as handled at the root, so the root's own onTouchEvent
-        // does not run.
-        binding.root.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    clickListener.onTouchDayScroll()
-                return true
-            }
-        })
+    // The dot and plus areas are clickable and consume their own touches, so a listener on the
+    // root misses presses that land on them. This method is asked about every ACTION_DOWN before
+    // any child gets it. It only watches: the result of super is passed on, so the controls still
+    // receive their clicks.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN)
+            clickListener.onTouchDayScroll()
+        return super.onInterceptTouchEvent(event)
     }
 
 }
